The official brand search screen crashes or misbehaves when the brand data or the IR tree response is incomplete. A letter whose brand query comes back empty as null stops the screen from opening at all. A brand stored without a pinyin or name can crash the search on a keystroke. A successful tree response without a body throws inside the result callback instead of just closing the loading dialog. Incomplete data should mean "no brands for this letter", "no match" or "no usable tree", and the screen should keep working.

The screen has three places where it trusts outside data completely, and each one fails with an exception instead of a quiet, sensible outcome. `initOfficialBrandData` calls `mAllData.addAll(list)` on whatever the database helper returns for each letter. The comment next to it even warns that the query must return a non-null list. One null from `queryBrandNorList` or `queryBrandOtherList` therefore throws during `onCreate`, so the whole activity fails to open over a single letter.

In `search`, the match expression calls `item.getName().contains(key)` and then `item.getPinyin().contains(...)` with no checks. Take a brand named "Sony" whose pinyin is null, and a typed key of "so". The name test is case-sensitive, so it is false, and the evaluation moves on to the null pinyin and throws. With "So" the name matches and short-circuits, so the bug only shows on some keystrokes, which makes it worse to track down. A null element inside a returned list would fail the same way.

In `onNext`, once `result.isSuccess()` is true the code chains `result.getRespbody().getHotircode()` and `getNobyteircode()` with no check on the body. A success flag with an empty body throws inside `onNext`. With `observeOn` on the main thread, that exception probably escapes the observer and takes the app down. At the very least it skips the normal `onComplete`, so it is not the clean "no usable code, dismiss the dialog" path the rest of the method intends.

For the database lists, I prefer skipping a null result over substituting an empty list somewhere else. The loop is the only consumer, and skipping keeps the A to Z then "#" ordering intact for the letters that did load. The misleading comment becomes a statement of the new behaviour.

For search, a brand with a missing name or pinyin should simply not match on that field. The other field can still match, and a null element is passed over. The two tests move into local booleans so each null check sits beside the call it protects. The key handling stays as it is: the name is compared with the key as typed and the pinyin with the upper-cased key. After the change, "so" against the null-pinyin "Sony" gives no match and, if nothing else matches, the empty hint shows instead of a crash. "So" still matches by name exactly as before.

For the tree, I pull the "does this result carry a usable ircodeid" decision into one private helper. That helper checks `result`, `isSuccess()` and `getRespbody()` before looking at the hot code and then the non-byte code, in the same order as today. `onNext` then returns early when there is nothing usable, and `onComplete` still dismisses the dialog as the observer already does. I considered wrapping `onNext` in a try/catch and routing to `onError`, but that would hide real bugs in the intent building too. An explicit check states the actual contract.

The behaviour for well-formed data must not move. The screen is still chosen from `mType` and not from the brand's own type. The same three extras are still sent. A response with a hot ircodeid still wins over the non-byte one, and failures still close the dialog without opening anything. The comment about the type choice stays above the intent code, and the comment describing the ircodeid rule moves to the helper, minus the now-false remark about reading `getRespbody` unchecked. The fragment that launches this screen passes nothing new, so callers are untouched.

Tests should pin down a few cases. A null list for one letter should still load the others in order. A brand with a null pinyin should match by name and not throw on a non-matching key. A successful result with a null body should open no screen and dismiss the dialog. A result with only a non-byte ircodeid should still open the next screen.

@@ -109,7 +109,8 @@
                             "U", "V", "W", "X", "Y", "Z", "#" };
         // The last entry, "#", queries the brands outside A to Z, and each other letter queries
         // brands with that initial, so mAllData ends up in A to Z order followed by the other
-        // group. Each query must return a non-null list, since addAll throws on null.
+        // group. A query that returns null is skipped, so one failed letter cannot stop the
+        // screen from opening with the brands that did load.
         for (int i = 0; i < brands.length; i++) {
             List<IRBrandInfo> list;
             if (i == brands.length - 1) {
@@ -117,7 +118,9 @@
             } else {
                 list = mIrDBHelper.queryBrandNorList(brands[i], mType);
             }
-            mAllData.addAll(list);
+            if (null != list) {
+                mAllData.addAll(list);
+            }
         }
     }
 
@@ -192,8 +195,15 @@
         for (IRBrandInfo item : mAllData) {
             // A brand matches if its name contains the key as typed, or its pinyin contains the
             // upper-cased key. Typing "ab" compares "ab" against the name and "AB" against the
-            // pinyin. All of mAllData is scanned on each keystroke.
-            if (item.getName().contains(key) || item.getPinyin().contains(key.toUpperCase())) {
+            // pinyin. All of mAllData is scanned on each keystroke. A missing name or pinyin
+            // does not match on that field, and null entries are passed over.
+            if (null == item) {
+                continue;
+            }
+            boolean nameMatches = null != item.getName() && item.getName().contains(key);
+            boolean pinyinMatches = null != item.getPinyin()
+                    && item.getPinyin().contains(key.toUpperCase());
+            if (nameMatches || pinyinMatches) {
                 mData.add(item);
             }
         }
@@ -244,26 +254,9 @@
                 .subscribeWith(new DisposableObserver<IrTreeResult>() {
                     @Override
                     public void onNext(IrTreeResult result) {
-                        if (null != result && result.isSuccess()) {
-                            boolean isShow = false;
-                            // The next screen opens only if the response has an ircodeid under the
-                            // hot code or, failing that, under the non-byte code; otherwise the
-                            // dialog just closes. getRespbody is read without a null check, so a
-                            // successful result must carry one.
-                            if (null != result.getRespbody()
-                                              .getHotircode() && null != result.getRespbody()
-                                                                               .getHotircode()
-                                                                               .getIrcodeid()) {
-                                isShow = true;
-                            } else {
-                                if (null != result.getRespbody()
-                                                  .getNobyteircode() && null != result.getRespbody()
-                                                                                      .getNobyteircode()
-                                                                                      .getIrcodeid()) {
-                                    isShow = true;
-                                }
-                            }
-                            if (isShow) {
+                        // Without a usable ircodeid nothing opens; onComplete closes the dialog.
+                        if (hasUsableIrCode(result)) {
+                            {
                                 // The target screen is chosen from mType, the type passed in the
                                 // intent, not from the brand's own type.
                                 Intent intent = new Intent();
@@ -298,6 +291,22 @@
                 }));
     }
 
+    /**
+     * The next screen opens only if the response is successful, has a body, and carries an
+     * ircodeid under the hot code or, failing that, under the non-byte code.
+     */
+    private boolean hasUsableIrCode(IrTreeResult result) {
+        if (null == result || !result.isSuccess() || null == result.getRespbody()) {
+            return false;
+        }
+        if (null != result.getRespbody().getHotircode()
+                && null != result.getRespbody().getHotircode().getIrcodeid()) {
+            return true;
+        }
+        return null != result.getRespbody().getNobyteircode()
+                && null != result.getRespbody().getNobyteircode().getIrcodeid();
+    }
+
     @Override
     public void onDestroy() {
         // Disposing first stops pending callbacks from showing results or starting screens after
